The disclaimer and the "no workout locations" message on the Check-In Locations screen are meant to share the same spacing, but each sets its own 16dp padding. Only a comment says that the second has to match the first, so changing one can silently put them out of step. Please have the shared layout of these two texts defined once, so that they cannot drift apart. This is a cleanup only: strings, padding and text styles must look exactly as they do now, with the disclaimer still in the small body style, and the existing lambda names must stay.

Two of the lazy list lambdas, `lambda-3` and `lambda-4`, do nearly the same thing. Each calls `Text` with a string from `stringResource` and with `Modifier.padding(16.dp)`. They differ in the string they look up and in the style: the disclaimer passes `MaterialTheme.typography.bodySmall`, while the empty message passes no style at all. The comment on `lambda-4` says outright that its padding is there to match the disclaimer.

That comment is the real weakness. The relation between the two texts is intended, yet nothing in the code holds it. If someone changes the disclaimer to another padding, `lambda-4` still compiles and stays at 16dp, and its comment quietly becomes false. The number also stands in four spots across the two lambdas, twice in code and twice in prose, so even a careful change has to find all of them.

I want one small composable that owns the padding and takes only what really varies. `NoticeText` receives the text and an optional style, and it is the only place that applies `Modifier.padding(16.dp)` for these two. A shared padding constant would be a lighter option, but both lambdas would still have to remember to apply it, and the repeated `Text` call would remain. I make the function private inside the object because it serves only these lambdas and should not become a name that the rest of the package can pick up.

The style needs care, because it is the one point where the two calls differ. Material 3's `Text` uses `LocalTextStyle.current` when no style is given, so I give `NoticeText` the same default and hand the value on. `lambda-4` can then keep omitting the style and still follow whatever the surrounding composition provides. Defaulting to `bodySmall` would make the disclaimer call shorter, but it would change how the empty message looks. Nothing sits between the helper and the inner `Text` that provides another local style, so both read the same value. This needs imports for `LocalTextStyle` and `TextStyle`, both from the Compose libraries already in use here.

I pass the text as a resolved `String` and not as a resource id. With an id, the helper would take a bare `Int`, and any number would be accepted at the call. Keeping `stringResource(R.string...)` in each lambda leaves the resource lookup where the reader can see which message is meant, and the helper stays purely about layout. The cost is one repeated function name, which I find acceptable.

Taking the disclaimer as an example, today `lambda-3` gives `Text` the string for `R.string.location_disclaimer`, a padding of 16dp and `bodySmall`. With the helper, the same string and `bodySmall` go to `NoticeText`, which calls `Text` with that string, 16dp and `bodySmall`. For the empty message, `lambda-4` today gives `Text` the string for `R.string.no_workout_locations` and 16dp, and the style falls back to `LocalTextStyle.current`. Afterwards the string and the padding are the same, and the style is that same local value, only passed explicitly. Both results are unchanged.

The properties `lambda-3` and `lambda-4` keep their names and their `@Composable LazyItemScope.() -> Unit` type, so any code that places them in a lazy list should keep compiling. The helper does not need the `LazyItemScope` receiver, since neither body uses anything from it. The comments have to move along with the code: the 16dp figure belongs on the helper, and the two lambda comments should describe only what is particular to each text. The sample list in `lambda-6` draws cards, not notices, so it has no part in this.

A test worth having would compose each of the two lambdas inside a `LazyColumn` and check that the right string is displayed with a 16dp inset on every side. It should also wrap `lambda-4` in a provided text style that is clearly different from `bodySmall` and confirm that the message takes it on, while the disclaimer under the same provider keeps `bodySmall`. That pins down the default, which is the easiest part of this to break later.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.torvaria.ui.R
@@ -30,26 +32,22 @@
     }
 
     /**
-     * Disclaimer text under the location list, padded 16dp and set in the theme's small body style
-     * so it reads as secondary to the cards.
+     * Disclaimer text under the location list, set in the theme's small body style so it reads as
+     * secondary to the cards.
      */
     val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        NoticeText(
             text = stringResource(R.string.location_disclaimer),
-            modifier = Modifier.padding(16.dp),
             style = MaterialTheme.typography.bodySmall
         )
     }
 
     /**
-     * Shown in place of cards when there are no workout locations, padded 16dp to match the
-     * disclaimer.
+     * Shown in place of cards when there are no workout locations, laid out like the disclaimer
+     * but in the surrounding text style.
      */
     val `lambda-4`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.no_workout_locations),
-            modifier = Modifier.padding(16.dp)
-        )
+        NoticeText(text = stringResource(R.string.no_workout_locations))
     }
 
     // Sample location card, the index is not used
@@ -68,4 +66,23 @@
             items(5, itemContent = `lambda-5`)
         }
     }
+
+    /**
+     * Text in the location list that is not part of a card, such as the disclaimer or the message
+     * for an empty list. Owns the 16dp padding so that these texts always line up.
+     *
+     * @param text the text to show, already resolved from resources
+     * @param style the text style, by default the surrounding one, as for a plain [Text]
+     */
+    @Composable
+    private fun NoticeText(
+        text: String,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(16.dp),
+            style = style
+        )
+    }
 }
